The adapter base lets callers react to item clicks, item long presses and clicks on a child view by id, but there is no way to react to a long press on a child view. Screens that want a press-and-hold action on a button or image inside an item must wire it up by hand in every holder and work out the item's position themselves. Child long presses should be supported the same way child clicks are: registered by child id on the adapter, and reported with the RecyclerView, the view and the item's current position.

Today the holder registers itself as the click listener on the item view when an item click listener exists, as the long-click listener on the item view when an item long-click listener exists, and as the click listener on every child whose id has an entry in `mChildClickListeners`. Nothing ever calls `setOnLongClickListener` on a child. The only long-press path is the item's own, and `onLongClick` is written as if only the item view can reach it: once the position is valid, it always calls `mItemLongClickListener`.

That gives callers a gap. If a screen wants a press-and-hold on, say, a delete icon inside an item, it has two options. It can put its own `View.OnLongClickListener` on the child inside `onBindView`, which means the holder code has to recompute the binding position and skip `NO_POSITION` by hand, repeating the handling this base class exists to provide. Or it can point the child's long-click at the holder, which silently routes the child press to the item long-click listener, handing it the child view where it expects the item view, or fails outright when no item long-click listener is set.

What I want is a mirror of the child click support: a second `SparseArray` keyed by child id holding long-click listeners, a public setter taking an `@IdRes` id and a listener, a public listener interface whose method returns a boolean the way `OnItemLongClickListener` does, registration of the holder as long-click handler on each such child during `attachListeners`, and routing in `onLongClick` from the pressed view back to the right listener.

I keep the long-click listeners in their own `SparseArray` rather than folding them into `mChildClickListeners` with some combined value type. A child may want a click, a long press, or both, and the existing `setOnChildClickListener` signature and map must keep working exactly as they do for the Kotlin screens that already pass `BaseAdapter.OnChildClickListener` objects. Two parallel maps keyed the same way leave the click path untouched and make the long-click path read like it.

The interface returns `boolean` because the framework's `View.OnLongClickListener` does, and the value decides whether the long press is consumed. Passing the caller's answer straight back is what `onLongClick` already does for the item listener, and a child listener deserves the same control.

In `attachListeners` I add a second loop over the new map, shaped like the existing one: look the id up with the holder's `findViewById`, skip a null result because that layout has no such child, otherwise set the holder as the child's long-click listener. I copy the loop instead of factoring a helper that takes the map and a lambda. Two seven-line loops are easier to read than a generic helper juggling two listener types, and the click loop stays exactly as it is. The loop runs before `onBindView`, like the others, so a subclass can still override a specific child's long-click while binding, which is what the comment in `onBindViewHolder` promises.

`onLongClick` now has two destinations. I keep the `NO_POSITION` check first and keep it returning false, so the existing comment about leaving the event unconsumed stays true for child presses too. After that, if the view is the item view, the item long-click listener runs as before; otherwise the listener is fetched from the new map by `view.getId()`. This mirrors the `view == itemView` split in `onClick`, so the two handlers read the same. I turn the single boolean expression into an early return plus two branches because a chained conditional with a map lookup would be hard to follow.

For the item long press the observable behaviour does not change. With a valid position, `mItemLongClickListener.onItemLongClick(mRecyclerView, view, position)` is called and its result returned, as today. With `NO_POSITION` the result is false, as today. The only new path is a long press on a child whose id has a registered long-click listener.

Take a concrete case. A caller registers a long-click listener for a child id and the user holds that child in the item at binding position 3. Today the holder never set itself as that child's long-click listener, so the child's default handling applies, no adapter listener hears about it, and unless the layout or subclass does something, the press is unconsumed. Afterwards, `attachListeners` has set the holder on that child, `getBindingAdapterPosition()` returns 3, `view` is not `itemView`, and the registered listener receives the RecyclerView, the child view and 3; if it returns true, the press is consumed. If the same press arrives while the item is being removed, the position is `NO_POSITION`, which is -1, and the method returns false without calling anything, both today and afterwards.

There are edge cases I leave as they are. If `setOnChildLongClickListener` is called with a null listener, the id still gets an entry through `SparseArray.put`, the holder still attaches to that child, and a later press would fail on the null lookup. That is exactly how `setOnChildClickListener` behaves today, and I keep the two setters consistent rather than giving one of them special removal semantics. Likewise, a listener registered after an item is bound only reaches that item at its next bind. That holds for every listener here, since they are all attached in `onBindViewHolder`. Holders get recycled, and `setOnLongClickListener` leaves the child long-clickable afterwards, but since the listener maps are only ever added to, a child that once had a long-click listener keeps one, so this causes no new mismatch.

A child found by id can, in principle, be the item view itself if the layout's root carries that id. Then `view == itemView` wins and the press goes to the item long-click listener, just as `onClick` already sends a click on such a view to the item click listener. I keep that precedence so the two handlers agree.

Other changes follow from this. The file's header comment says the holder registers for every child id "that has a listener" and that "Clicks are mapped back". I reword it to say click or long-click listener and clicks and long clicks. The class javadoc lists the supported listener kinds, so it gains child long-press. I add a short comment on the new field explaining why it is kept apart from the click map, and a javadoc on the setter saying that the return value becomes the child's long-click result. `AppAdapter` extends this class with its own holder type and only overrides `onBindView`, so it inherits the new support without changes. Every existing `setOnItemClickListener`, `setOnItemLongClickListener` and `OnChildClickListener` use compiles and behaves as before.

A test should pin down four things. A registered child long-click listener receives the child view and the binding position and its return value is passed through. An item long press still reaches only the item listener. A child without a registered long-click listener gets no holder attached. A long press at `NO_POSITION` returns false and calls nothing. A further case with both a click and a long-click listener on the same child id would confirm that each gesture reaches its own listener.

@@ -2,8 +2,8 @@
  * Underlies RecyclerView adapters whose holders are inner classes, so a holder reaches the
  * adapter's context, RecyclerView and listeners directly. On each bind the holder first registers
  * itself as the click and long-click handler for the item, and for every child id that has a
- * listener, and then onBindView runs. Clicks are mapped back to the holder's current adapter
- * position before they reach the caller's listener.
+ * click or long-click listener, and then onBindView runs. Clicks and long clicks are mapped back
+ * to the holder's current adapter position before they reach the caller's listener.
  */
 package com.dortetix.base;
 
@@ -18,7 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView adapter base class with item, item long-press and child click listeners. The
+ * RecyclerView adapter base class with item, item long-press, child click and child long-press
+ * listeners. The
  * listeners are attached when a holder is bound, so they may be set at any time.
  */
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.BaseViewHolder> extends RecyclerView.Adapter<VH> {
@@ -40,6 +41,12 @@
      * listener.
      */
     private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<>();
+
+    /**
+     * Keyed by child view id like the click listeners, but kept apart from them, so a child may
+     * have a click listener, a long-click listener or both.
+     */
+    private final SparseArray<OnChildLongClickListener> mChildLongClickListeners = new SparseArray<>();
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -83,6 +90,14 @@
         mChildClickListeners.put(id, listener);
     }
 
+    /**
+     * Registers a long-press listener for the child with the given id in every item. The value the
+     * listener returns is handed back to the framework as the child's long-click result.
+     */
+    public void setOnChildLongClickListener(@IdRes int id, OnChildLongClickListener listener) {
+        mChildLongClickListeners.put(id, listener);
+    }
+
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
 
@@ -116,6 +131,13 @@
                     child.setOnClickListener(this);
                 }
             }
+            for (int i = 0; i < mChildLongClickListeners.size(); i++) {
+                // As with clicks, ids missing from this item's layout are skipped.
+                View child = findViewById(mChildLongClickListeners.keyAt(i));
+                if (child != null) {
+                    child.setOnLongClickListener(this);
+                }
+            }
         }
 
         @Override
@@ -137,8 +159,14 @@
         public boolean onLongClick(View view) {
             int position = getBindingAdapterPosition();
             // At NO_POSITION the long click returns false, leaving the event unconsumed.
-            return position != RecyclerView.NO_POSITION
-                    && mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (view == itemView) {
+                return mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+            }
+            return mChildLongClickListeners.get(view.getId())
+                    .onChildLongClick(mRecyclerView, view, position);
         }
     }
 
@@ -156,4 +184,9 @@
 
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
+
+    public interface OnChildLongClickListener {
+
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
